A gift's price lives on the bean only as the text it arrived with, and the class comment tells callers to parse it themselves before doing any arithmetic. Every screen that wants to total, compare or sort gifts by price has to repeat that parsing and decide on its own what a blank or malformed price means. Comparing the raw text orders "10" before "9". The bean should offer a numeric reading of its price and a price ordering for gifts. It should also handle unreadable prices one consistent way, while the raw text stays exactly as it is today.

Today `price` is a plain String with a one-line getter and setter. The comment on `setPrice` says the raw text is kept, so an empty or null price is stored as is. The class comment states the consequence outright: price is held as a String, so callers must parse it before doing arithmetic. The view holders in the program only display it through `gift_price_tv.setText(bean.getPrice())`. Anything beyond display, such as sorting a gift list or checking a total, currently has to parse the text itself, and each caller would pick its own rule for bad input.

The real gap is that the bean knows its price only as text, while the gift is a priced thing. Comparing two prices with `String.compareTo` is lexicographic. "10" compares less than "9" because '1' sorts before '9', and "10" and "10.0" compare unequal. Any sort built on `getPrice()` alone is wrong as soon as prices have different lengths or formats. I want the bean itself to answer "what is my price as a number" and "how does my price compare to another gift's".

I keep the stored field and `getPrice`/`setPrice` exactly as they are. The holders set the text directly into a TextView, and the row tests set a price string and probably read it back. Changing the field's type would break both. The field is also part of the serialized form, so changing it would also change what a serialized bean contains. The numeric view is therefore computed on read: a new `getPriceValue()` returns a `BigDecimal`, or null when the text is null, blank or not a decimal number. I pick `BigDecimal` over `double` because these are money amounts. `BigDecimal` parses "0.1" exactly, and its `compareTo` treats "10" and "10.0" as equal, which is the comparison I want. I deliberately do not use `equals` for that, because `equals` is scale-sensitive.

The parsing itself sits in one private static helper at the end of the class. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. I do not try to strip currency symbols or thousands separators. I have no evidence of what formats the server sends, and guessing would silently turn odd text into a wrong number. Text that is not a plain decimal reads as "no price". That is an honest answer, and callers can test for it through `hasValidPrice()`.

Ordering is the second half. `comparePriceTo(other)` compares the two numeric values. I have to decide where unreadable prices go, and I put them after every readable one, with two unreadable prices comparing equal. A sorted gift picker then shows priced gifts first, cheapest upward, and pushes broken entries to the end instead of throwing or scattering them. A public static `PRICE_ORDER` comparator wraps that method, so a caller can hand it straight to `Collections.sort`. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. A static field does not take part in serialization, so it adds nothing to the bean's serialized fields. A null element passed to the comparator still fails with a NullPointerException, like most comparators, and I do not add a special case for it.

Some examples, first under the present lines and then under the new ones. Take two gifts priced "9" and "10". Today the only available comparison is the text one, and `"9".compareTo("10")` is positive, so "10" sorts first. With the new lines `getPriceValue()` gives 9 and 10, `comparePriceTo` returns a negative value, and "9" sorts first. A price of " 12.5 " today is that string with its spaces. It now also reads as 12.5. A price of "" or "abc" reads as null, `hasValidPrice()` is false, and comparing it with the "9" gift returns 1, placing it after. Two gifts priced "10" and "10.0" compare as 0.

Negative text such as "-5" parses, and I leave it that way. Deciding whether a negative price is legal is a business rule this bean does not own, and rejecting it here would hide data rather than surface it. Exponent forms like "1E+2" also parse, since the `BigDecimal` constructor accepts them. That is harmless for ordering.

Several comments have to follow. The class comment currently says callers must parse the price before arithmetic. That becomes false, so I reword it to say the text is kept as it arrives and `getPriceValue` gives the numeric reading. The `setPrice` comment stays true, but I extend it to say that an empty or null price then reads as null from `getPriceValue`. The field itself gets a short note pointing to the numeric reader. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

One thing to check: the class declares no `serialVersionUID`, so the computed one changes whenever public members are added. The bean is probably only passed between screens within one running version of the app, not persisted across versions, so this should not matter. I still need to confirm that nothing stores serialized gift beans long-term. I am not adding an explicit UID, because I would first have to compute the value the old computed one had.

A test should pin down the parse rules and the ordering. "9" must sort before "10" under `PRICE_ORDER`. "10" and "10.0" must compare as 0. " 12.5 " must parse to 12.5. Null, "" and "abc" must give null and `hasValidPrice()` false. A mixed list must sort with every unreadable price after every readable one. The existing row tests that call `setPrice` and display `getPrice()` must keep passing unchanged, since the raw text path is untouched.

@@ -6,13 +6,27 @@
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The gift fields have plain setters. Each remaining field only gets a fixed value from its
- * no-argument method and reads null or 0 before that. Price is held as a String, so callers must
- * parse it before doing arithmetic.
+ * no-argument method and reads null or 0 before that. Price is held as a String as it arrives;
+ * getPriceValue reads it as a number (null when the text is not a number), so callers no longer
+ * parse it themselves before doing arithmetic or ordering gifts by price.
  */
 public class QualificationGiftBean implements Serializable {
+    /**
+     * Orders gifts by their numeric price, cheapest first. Gifts whose price cannot be read as a
+     * number sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<QualificationGiftBean> PRICE_ORDER = new Comparator<QualificationGiftBean>() {
+        @Override
+        public int compare(QualificationGiftBean a, QualificationGiftBean b) {
+            return a.comparePriceTo(b);
+        }
+    };
+
     /**
      * gift_id is an int here while QualificationFormBean keeps its gift_id as text, so matching
      * the two requires converting one side.
@@ -25,6 +39,9 @@
      */
     private String thumbnail;
     private String img;
+    /**
+     * Raw price text as received; getPriceValue gives its numeric reading.
+     */
     private String price;
     private String forsake_artisan_erose;
     private String sulfurize_nonconsumptive_utopiate;//歌词
@@ -50,9 +67,37 @@
     public String getPrice() { return price; }
 
     /**
-     * Keeps the raw text, so an empty or null price is stored as is.
+     * Keeps the raw text, so an empty or null price is stored as is and getPriceValue then
+     * returns null.
      */
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Returns the price as a number, or null when the text is null, blank or not a decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceValue() { return parsePrice(price); }
+
+    /**
+     * True when getPriceValue returns a number.
+     */
+    public boolean hasValidPrice() { return getPriceValue() != null; }
+
+    /**
+     * Compares prices numerically, so "9" comes before "10" and "10.0" equals "10". A gift
+     * without a readable price counts as greater than any priced gift; two such gifts are equal.
+     */
+    public int comparePriceTo(QualificationGiftBean other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 
     public String get_the_forsake_artisan_erose() {
         return forsake_artisan_erose;
@@ -94,4 +139,22 @@
         // null.
         this.compactible_unshutter_stet = "斛律明月，齐朝～，无罪被诛，将士解体，周人始有吞齐之志。★北齐·颜之推《颜氏家训·慕贤》";
     }
+
+    /**
+     * Reads price text as a decimal number; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
